The paged list assumes only one page request is ever in flight, but nothing enforces it. If a refresh starts while a load-more is running, or the list asks for more twice before a reply arrives, the shared callback reads whatever page was requested last. Replies can then be applied to the wrong page: a list cleared and refilled with page-two rows, or pages skipped or repeated after a failure. The list should send one request at a time. A refresh asked for mid-flight should supersede the older reply instead of mixing with it.

Today every network load goes through getListData. Its network branch sets mPage to the requested page, shows the matching loading state and calls sendService. Every reply comes back through the single mCallback created in onCreate. That callback has no idea which request it answers. It reads mPage at the moment the reply arrives. If mPage equals FIRST_PAGE it clears getList(), and then it hands the entity to refreshListView. On a failure of a later page it steps mPage back by one. So the whole design rests on there never being two requests outstanding, and nothing in the class guarantees that.

Two ordinary situations break it. The first is a refresh during a load-more. Say page 2 is in flight and mPage is 2. Then the user taps retry on the loading layout, or a subclass calls getListData(FIRST_PAGE), which sets mPage to 1 and sends page 1. If the page-1 reply arrives first, it is applied correctly. The page-2 reply arrives after it, still sees mPage == FIRST_PAGE, clears the list and lets refreshListView fill it with page-2 rows as if they were the first page. The list ends up showing only the second page. If the replies come in the other order, the user sees page 2 flash before page 1 replaces it. Worse, if the stale page-2 reply carries an error msg, getCurrentPage() is FIRST_PAGE, so the whole loading layout fails with that message while the real refresh may well succeed a moment later.

The second situation is a repeated load-more. loadMoreItems only checks hasMorePage, so a second trigger while page 2 is outstanding sets mPage to 3 and sends page 3. If page 2 then fails, mPage-- leaves mPage at 2. Page 3's rows are appended straight after page 1. The next load-more asks for page 3 again and appends it twice. Whether BottomRefreshListView itself suppresses repeated triggers while its footer is loading probably varies with how the footer state was last set, so I don't want to lean on it.

Tagging each reply with its page would be the cleanest fix in principle. But sendService(int page) is abstract, its subclasses build their own requests and all of them hand back the one mCallback, and JsonCallback carries no request identity. Changing that would mean changing every subclass. So I serialise instead: at most one request is in flight. A single boolean, mLoading, is set just before sendService is called and cleared when the callback or onHasAnyException runs. With one request outstanding, mPage is again always the page of the reply being handled, and the existing replace-or-append and mPage-- logic becomes correct as it stands.

While a request is in flight, the two kinds of new request are treated differently. A load-more is simply dropped. The reply in flight will set the footer to success, end or fail, and the list can ask again after that. A first-page refresh cannot be dropped, because it usually means the data changed, for example an add or edit broadcast on a subclass, or the user retrying. So it is remembered in mPendingRefresh, and the loading layout goes into its loading state at once so the user sees it was accepted. When the reply in flight arrives, it is stale by definition. It is discarded without touching the list or mPage, and the first-page request is sent in its place. This also covers a refresh arriving while another first-page request is outstanding. I resend rather than reuse that earlier reply, because it may predate the change that prompted the refresh.

The send logic moves out of getListData into a private startRequest(page), which sets mPage and mLoading, shows the footer or layout loading state as before and calls sendService. The reply side gets a private onRequestFinished(), which clears mLoading. If no refresh is waiting, it returns true and the reply is applied normally. If one is waiting, it clears mPendingRefresh, starts the refresh through startRequest(FIRST_PAGE) when the fragment still has an activity, and returns false so the stale reply is ignored. mLoading is set before sendService, so even a subclass whose request answers synchronously leaves the flag consistent.

Ordering inside the callback matters. onRequestFinished has to run before the existing getActivity() check. Otherwise a reply that arrives while the fragment is detached would leave mLoading true and block the fragment forever. Running it first also means a detached fragment never starts the waiting refresh, since onRequestFinished checks the activity itself. After the activity check, a false result returns early. onHasAnyException gets the same treatment right after its super call. A failure of a superseded request therefore neither marks the footer nor decrements mPage, because it returns before reaching either step.

The restore path for a rebuilt view, under mJudeLocalData, sends nothing, so I leave it as it is. If a request happens to be in flight across onDestroyView, its reply still lands through the callback on whatever views the fields point to, exactly as today.

One real risk comes from the contract this introduces. A subclass whose sendService decides not to send anything, for example because a filter is unset, would leave mLoading true with no reply coming, and every later load would be dropped. Whether any subclass does that still has to be checked. To make it safe, I add a protected abandonRequest() that clears both flags, and I document on sendService that each call must end in exactly one reply or failure on mCallback, or in that call. I avoid a generic isLoading accessor, because a name that common might already exist up the hierarchy with different access.

onDestroy clears mPendingRefresh, so a reply trickling in after destruction cannot start a new request. loadMoreItems gains a !mLoading check next to hasMorePage. getListData would drop the request anyway, but stating it where load-more is decided reads better. The class header comment gains a sentence on the one-request rule, since it currently describes only the restore flow.

Callers see no signature change. ApproveFragment's pattern of clearing getList() and calling getListData(FIRST_PAGE) keeps working. If a load-more is outstanding at that moment, its reply is now discarded instead of being poured into the freshly cleared list. CommListFragment's calls to getListData(FIRST_PAGE) and the loading layout's retry listener follow the same queued path. MyPyPageItemListFragment only replaces setAdapter and is unaffected.

Taking the two earlier examples again under the new rules. With page 2 in flight and a refresh requested, mPendingRefresh becomes true and the layout shows loading. The page-2 reply, whether success, msg or exception, is ignored. Page 1 is then sent with mPage at 1, and only its reply touches the list, so the list ends with page 1 and no page-2 flash or error. With page 2 in flight and a second load-more trigger, loadMoreItems does nothing. If page 2 fails, mPage goes back to 1 and the next trigger asks for page 2 again, so no page is skipped or duplicated.

A test should pin these cases down with a fake sendService that records pages and lets the test deliver replies by hand. A second getListData(2) during an outstanding page 2 sends nothing. getListData(FIRST_PAGE) during page 2 sends nothing until the page-2 reply is delivered. That reply never reaches refreshListView, and a page-1 request is sent immediately afterwards. A failure delivered for the superseded request leaves mPage at FIRST_PAGE. A reply delivered while detached clears the busy state without sending, and abandonRequest re-enables loading.

@@ -5,6 +5,9 @@
  * the kept adapter and scroll back to the position saved in onPause, without sending a request.
  * onResume clears the flag afterwards, so later calls load from the network again. mOldList holds
  * a copy of the rows taken by setOldList.
+ * Only one page request is in flight at a time. A load-more asked for meanwhile is dropped. A
+ * first-page refresh asked for meanwhile waits, makes the reply in flight stale so it is dropped,
+ * and is sent as soon as that reply arrives.
  */
 package com.caltavik.lingdangcrm;
 
@@ -57,6 +60,15 @@
 	private View mHeaderView;
 	//判断是从哪个页面来判读是否使用本地数据
 	private boolean mJudeLocalData = false;
+	/**
+	 * True from the moment a page request is sent until its reply or failure reaches mCallback.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a first-page refresh is asked for while another request is in flight. The reply to
+	 * that request is then stale and is dropped, and the refresh is sent in its place.
+	 */
+	private boolean mPendingRefresh = false;
 	
 	//下拉刷新
 	protected boolean isCanRefush = true;
@@ -75,8 +87,14 @@
 		mCallback = new JsonCallback<T>() {
 			@Override
 			public void callback(T entity) {
+				// Ends the request in flight first, so a detached fragment does not stay blocked.
+				boolean current = onRequestFinished();
 				// The reply is dropped once the fragment has no activity.
 				if (null == getActivity()) {// this fragment is not attach to an activity, cancel the callback.
+					return;
+				}
+				// A reply overtaken by a refresh is dropped; the refresh has already been sent.
+				if (!current) {
 					return;
 				}
 				
@@ -122,6 +140,10 @@
 			@Override
 			public void onHasAnyException(Throwable e) {
 				super.onHasAnyException(e);
+				// A failure of a request overtaken by a refresh is ignored; the refresh is on its way.
+				if (!onRequestFinished()) {
+					return;
+				}
 				// With rows present, a failure marks only the footer. With an empty list, the
 				// whole layout fails, and a network error text is added when offline.
 				int size = getList().size();
@@ -247,26 +269,74 @@
 				 mLoadingLayout.setErrorText("暂时没有记录");
 			 }
 		}else{
-			// Network path: records the page so the callback can choose between replacing and
-			// appending rows.
-			mPage = page;
-			if (getCurrentPage() != FIRST_PAGE) {
-				mListView.onLoadingStart();
-			} else {
-				mLoadingLayout.onLoadingStart();
+			// Network path. Only one request is in flight at a time, so the callback can tell from
+			// mPage whether the reply replaces or appends rows.
+			if (mLoading) {
+				// A load-more asked for now is dropped; the list asks again once the footer is free.
+				// A refresh waits for the reply in flight, which it makes stale.
+				if (page == FIRST_PAGE) {
+					mPendingRefresh = true;
+					mLoadingLayout.onLoadingStart();
+				}
+				return;
 			}
-		
-			sendService(page);
-		}
+			startRequest(page);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page and records it as the one in flight.
+	 */
+	private void startRequest(int page) {
+		mPage = page;
+		mLoading = true;
+		if (getCurrentPage() != FIRST_PAGE) {
+			mListView.onLoadingStart();
+		} else {
+			mLoadingLayout.onLoadingStart();
+		}
+
+		sendService(page);
+	}
+
+	/**
+	 * Marks the request in flight as answered. When a refresh was asked for meanwhile, the answer
+	 * is stale: the refresh is sent now, unless the fragment has left its activity.
+	 *
+	 * @return true when the answer belongs to the latest request and should be applied
+	 */
+	private boolean onRequestFinished() {
+		mLoading = false;
+		if (!mPendingRefresh) {
+			return true;
+		}
+		mPendingRefresh = false;
+		if (null != getActivity()) {
+			startRequest(FIRST_PAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * For a subclass whose sendService decides not to send: frees the fragment for the next
+	 * request, since no reply will arrive to do so.
+	 */
+	protected void abandonRequest() {
+		mLoading = false;
+		mPendingRefresh = false;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point must not start a waiting refresh.
+		mPendingRefresh = false;
 	}
 	
 	/**
 	 * 调用请求
+	 * <p>Each call must end in exactly one reply or failure on mCallback, or in a call of
+	 * abandonRequest; until then no other page is requested.
 	 * 
 	 * @param page
 	 *            请求数据页
@@ -285,7 +355,8 @@
 	 * 加载更多子项
 	 */
 	protected void loadMoreItems() {
-		if (hasMorePage()) {
+		// Nothing is asked for while a request is in flight; getListData would drop it anyway.
+		if (hasMorePage() && !mLoading) {
 			getListData(getCurrentPage() + 1);
 		}
 	}
